Disposing a subscription to a Cast media command does not reach the command. The wait for the remote client happens while the Completable is still being built, so a caller who gives up has nothing to cancel, and the thread can stay blocked until the device answers. Disposing should cancel the pending result and end the wait, and a late failure should then be dropped silently. Waiting should start on subscription, on the subscribing thread, and each returned Completable need only support one subscription. Which answers complete, which fail, and the failure messages must stay as they are.

At present `apply` calls `t.await()` directly and only afterwards builds a Completable from the answer. By the time anyone holds that Completable, the command is over. While the wait is running, no object exists that ties the subscriber to the `PendingResult`, so nothing here ever calls `cancel()` on it. If the user leaves the screen while a slow device is still working on a seek, disposal is recorded further up the chain, but the pending result knows nothing about it. Unless something interrupts the thread, it stays blocked until the device answers.

The cause is the order of events, so the wait has to move inside the subscription. `Completable.create` fits because it hands the observer its disposable before it runs the body. I can register `t.cancel()` through `setCancellable` first and block on `await()` second. A disposal from another thread then cancels the pending result, and `await()` returns with a cancelled status instead of waiting for the device.

`Completable.defer` with a `doOnDispose` looks shorter, but it does not solve the problem. The supplier would block before the inner Completable is subscribed, so the observer would still have no disposable during the wait. The other candidate is `setResultCallback`, which would free the thread entirely. However, its callback normally arrives on the main thread, so whatever follows in a chain would move there too. A later step that blocks would then break, so I keep the blocking `await()` and with it the thread on which the outcome is signalled.

The choice between completing and failing becomes a private function, `failureOf`, which returns the `Throwable` to signal, or null when the command counts as done. The existing branches keep their order and their conditions, and only the values they produce change. `Completable.complete()` becomes null, and each `Completable.error(...)` becomes the bare exception. This relies on `ActionHandler` being a `Throwable`. It probably is, since it is passed to `Completable.error` today, but that method also has a supplier overload, so compilation has to confirm it.

Take a status code of 7 with no resolution and no media error. Today this gives an `IllegalStateException` whose message starts with "status:: code: 7 interrupted: false" and ends with "result:: null", and the new path signals the same exception through the emitter. A status code of 2103 without a resolution completes in both versions. Now take a disposal during the wait. Today the pending result is left alone. With the change it is cancelled, `await()` returns the platform's cancelled code, 16, and `failureOf` builds an `IllegalStateException` from it that nobody should receive.

That last case is why the failure goes through `tryOnError` and not `onError`. Once the emitter is disposed, `onError` would send the exception to the global RxJava error handler, which would turn an ordinary cancellation into a reported crash. `tryOnError` simply returns false. The emitter also runs the cancellable after a normal outcome, but by then `await()` has consumed the result, so `cancel()` has nothing left to do.

Two differences are visible to callers. Calling `apply` no longer waits, because the wait starts on subscription. The returned Completable also works for one subscription only, since a `PendingResult` can be consumed once, whereas today it can be subscribed to repeatedly with the same outcome. The remove-items and seek code both pass this object to `flatMapCompletable`, which subscribes to the inner Completable immediately on the same thread, so neither should notice either difference. The header comment says that the conversion itself blocks, so it has to describe the subscription and the cancellation instead.

Tests should use a fake `PendingResult` whose `await()` blocks until it is answered or cancelled. One test should dispose from a second thread, then check that `cancel()` was called, that the blocked thread returns, and that the global error handler receives nothing. Another should check that `apply` alone does not call `await()`. The rest should pin the outcomes for plain success, for success with a media error, for a status with a resolution, for 2103 and for 7, including the exact message in the last case.

@@ -1,5 +1,6 @@
 /*
- * Turns a Cast media command's pending result into a Completable. It blocks on await(), wraps the
+ * Turns a Cast media command's pending result into a Completable. Subscribing blocks on await(), and
+ * disposing the subscription cancels the pending result, which ends that wait. The mapping wraps the
  * status, custom data and media error in RemoteClientResponse, and then chooses between completing
  * and failing. Success needs a status code of zero or below and no media error, and status code
  * 2103 also completes. Any other failure without a resolution becomes an IllegalStateException
@@ -18,8 +19,27 @@
 
 object MediaResultToCompletable : Function<PendingResult<RemoteMediaClient.MediaChannelResult>, Completable> {
     override fun apply(t: PendingResult<RemoteMediaClient.MediaChannelResult>): Completable {
-        // await() blocks the calling thread until the remote client answers.
-        val remoteResult = t.await()
+        return Completable.create { emitter ->
+            // Registered before the wait, so that disposing from another thread can end it. The
+            // emitter also runs this after it has signalled, when the result is already consumed
+            // and cancel() has nothing left to do.
+            emitter.setCancellable { t.cancel() }
+            // await() blocks the subscribing thread until the remote client answers or t is cancelled.
+            val failure = failureOf(t.await())
+            if (failure == null) {
+                emitter.onComplete()
+            } else {
+                // A failure that arrives after disposal has no receiver, so it is dropped here
+                // instead of reaching the global RxJava error handler.
+                emitter.tryOnError(failure)
+            }
+        }
+    }
+
+    /**
+     * Maps an answer to the failure it stands for, or to null when the command counts as done.
+     */
+    private fun failureOf(remoteResult: RemoteMediaClient.MediaChannelResult): Throwable? {
         val remoteClientStatus = remoteResult.status
         val anyError = remoteResult.mediaError
         val customData = remoteResult.customData
@@ -27,14 +47,14 @@
         // Both checks are needed: a non-positive status code that comes with a media error still
         // falls through to the error branches.
         return if (interruptedError.successful && anyError == null) {
-            Completable.complete()
+            null
         } else {
             if (remoteClientStatus.hasResolution()) { // the status carries a resolution
-                Completable.error(ActionHandler(16, interruptedError))
+                ActionHandler(16, interruptedError)
             } else {
                 val statusCode = remoteClientStatus.statusCode
                 if (statusCode == 2103) { // this status code completes without an error
-                    Completable.complete()
+                    null
                 } else {
                     val interrupted = statusCode == 14
                     // Example: code 7 with no media error gives "status:: code: 7 interrupted:
@@ -42,8 +62,7 @@
                     // only for code 14.
                     val statusError = "status:: code: $statusCode interrupted: $interrupted message: ${remoteClientStatus.statusMessage}"
                     val resultInfo = "result:: ${anyError?.toJsonString()}"
-                    val anyException = IllegalStateException("$statusError\n$resultInfo")
-                    Completable.error(anyException)
+                    IllegalStateException("$statusError\n$resultInfo")
                 }
             }
         }
